The bundle usage check only says which custom reference data sets use a bundle. It does not say which of their items point into it. A user who wants to delete or replace a bundle therefore has to open every listed data set and search its elements by hand for the files that refer to the bundle.

A lookup is wanted that runs the same search, with the same location rules and the same path matching. For each data set that uses the bundle, it should also return the exact element items involved. The existing usage result must keep behaving as it does today.

Today `determineUsage` takes a bundle and picks the custom data set locations to search from the bundle's location. A local bundle is checked against local data sets only. A server bundle is checked against both local and server ones. Either cloud location throws `CloudNotExpectedException`. For each location it builds a path prefix from "Imported", the bundle name and a trailing separator. It then loads every data set there and keeps those for which `hasItemWithPath` finds an element item with a matching reference URL. The result is wrapped in a `CustomReferenceDataBundleUsage` built from a map of location to data sets.

The gap is in what `hasItemWithPath` throws away. It walks the elements and their items, and it returns true on the first item whose path starts with the prefix. Once it has returned, the caller only knows that the data set as a whole is affected. It does not know which items matched, how many there are, or whether there are any beyond the first. For a component that wants to tell a user exactly what breaks when a bundle goes away, that information is already computed and then dropped.

I could widen `CustomReferenceDataBundleUsage` to carry the items. Its constructor takes exactly the location-to-data-sets map, though, and the bundle component calls `determineUsage(bundle)` and works with that object. Changing its shape would ripple into other classes for a feature that only some callers need. So I leave `determineUsage` and the usage type alone and add a second public entry point on this checker. It returns a map from location to a map from data set to the list of matching `ElementItem`s.

I could also make `determineUsage` collect all items every time and derive its result from that. I prefer not to. `hasItemWithPath` stops at the first hit, and that early exit is the cheap path for the common yes-or-no question. A data set with many elements would otherwise be scanned to the end only to be counted once. Keeping both walks and sharing one per-item predicate costs a few lines and keeps the existing behaviour exact.

Duplication is the real risk with two search paths. If the prefix or the "is this a reference URL" rule drifted between them, the two answers would contradict each other. So I pull the prefix construction out of the loop in `determineUsage` into a private `getBundlePathPrefix`, and its explanatory comment about the trailing separator moves with it. I also pull the per-item test into `isItemUnderPath`, which does the `isReferenceUrl` check, then `getPathFromReferenceUrl`, then `startsWith`. Both `hasItemWithPath` and the new `getItemsWithPath` call that predicate, so they cannot disagree about a single item.

Moving the prefix out of the loop also removes an oddity. The prefix was rebuilt for every location even though it depends only on the bundle name. In `determineUsage` it is now computed once from `bundle.getName()` before the location lookup. For a cloud bundle that means one string concatenation happens before the throw. It has no observable effect, and the exception type and the point where it is thrown are unchanged.

The new method is `determineUsedItems(ReferenceDataBundle)`. It resolves locations with the same `getRelevantCustomDataSetLocations`, so it inherits the local, server and cloud rules, including the exception for both cloud values and `UnexpectedEnumException` for anything else. It loads data sets per location through `CustomReferenceDataFacadeInternal.getInstance().getDataSets(dsLocation)`, the same call `getDataSetsUsing` makes. So `CustomReferenceDataException` propagates in the same way and is declared on the method.

For ordering I use `LinkedHashMap` for both levels. The outer map keeps locations in the order `getRelevantCustomDataSetLocations` lists them, which is local first and then server. The inner map keeps data sets in the order the facade returns them, matching the comment on `getDataSetsUsing`. Items inside each list follow element order and then item order. `determineUsage` still uses a `HashMap`, as before, because its order was never promised and I am not changing that result.

Mirroring `determineUsage`, a location is only put into the outer map when at least one data set matched. A data set is only put into the inner map when its item list is non-empty. A bundle nobody references therefore yields an empty map. That agrees with the empty usage map that makes `hasAnyUsage` false, and callers can treat "no key" as "no usage" in both results.

One thing needs checking: `CustomReferenceDataSet` becomes a map key, so its `equals` and `hashCode` matter. If they are identity-based, every loaded instance is distinct and nothing collides. If they compare some identifier, two data sets at the same location would have to share that identifier to collide, which is probably impossible for stored data sets. I still want a test with two distinct data sets at one location that both match.

The class Javadoc and the file header comment both describe the class as only deciding whether a bundle is used. I extend them to mention that the checker can also report the individual items, so the documentation stays true. The comments that move, about the trailing separator and about skipping non-reference URLs, keep their wording and now sit next to the code they describe.

A worked example helps. Take a server bundle named hg38 and a local data set A with three items. Their reference URLs resolve to paths Imported/hg38/genome.fa, Imported/hg38/genes.gff and Imported/hg38_v2/genome.fa, assuming `PATH_SEPARATOR` is a slash, which is probably the case. Add a server data set B whose only item has a URL that is not a reference URL.

Today `determineUsage` gives a map with LOCAL mapped to a collection holding A, and no SERVER entry. The new `determineUsage` gives exactly the same. `determineUsedItems` gives LOCAL mapped to A, and A mapped to the first two items in that order. The hg38_v2 item is excluded by the trailing separator. B is absent because its item fails `isReferenceUrl` before any path is extracted.

Tests should pin several things. `determineUsage` results must be identical for local and server bundles. Both entry points must throw `CloudNotExpectedException` for `CLOUD_FROM_LOCAL` and `CLOUD_FROM_SERVER`. The name-prefix case, hg38 against hg38_v2, must be excluded by both. Non-reference URLs must be skipped. All matching items of a data set must be returned, not just the first, and in element-then-item order. An unused bundle must yield an empty map. Finally, a server bundle referenced only from a server data set must appear under SERVER alone.

@@ -3,7 +3,8 @@
  * data set locations to search from the bundle's location and builds the bundle's path prefix. For
  * each location it scans every data set's element items for a reference URL whose path starts with
  * that prefix. Locations with at least one match go into the returned usage map, and a cloud
- * bundle location throws.
+ * bundle location throws. determineUsedItems runs the same search but also reports, for each
+ * matching data set, every element item that points into the bundle.
  */
 package com.zalvevio.genomics.referencedata.custom.bundle;
 
@@ -25,10 +26,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Determines whether a bundle is used, i.e. whether a Custom Reference Data Set is using its items.
+ * Determines whether a bundle is used, i.e. whether a Custom Reference Data Set is using its items,
+ * and which of those items the data sets refer to.
  */
 public class CustomReferenceDataBundleUsageChecker {
 
@@ -38,17 +42,13 @@
      */
     public static CustomReferenceDataBundleUsage determineUsage(ReferenceDataBundle bundle)
             throws CustomReferenceDataException {
-        String name = bundle.getName();
+        String path = getBundlePathPrefix(bundle.getName());
         ReferenceDataLocation rdl = bundle.getLocation();
 
         Collection<CustomDataSetLocation> dsLocations = getRelevantCustomDataSetLocations(rdl);
 
         Map<CustomDataSetLocation, Collection<CustomReferenceDataSet>> dsLocationToDataSets = new HashMap<>();
         for (CustomDataSetLocation dsLocation : dsLocations) {
-            // The prefix is the Imported folder, the bundle name and a trailing separator; for a
-            // bundle named hg38, the trailing separator lets it match items under hg38 but not
-            // under hg38_v2.
-            String path = "Imported" + ReferenceDataCommons.PATH_SEPARATOR + name + ReferenceDataCommons.PATH_SEPARATOR;
             Collection<CustomReferenceDataSet> forLocation = getDataSetsUsing(path, dsLocation);
 
             // Only locations with matches are stored, keeping the map keys equal to the locations
@@ -63,9 +63,48 @@
         );
     }
 
+    /**
+     * Runs the same search as determineUsage, but reports for every data set that uses the bundle
+     * the element items whose reference URL points into the bundle. Locations without such data
+     * sets are left out; locations, data sets and items keep the order in which they are found.
+     */
+    public static Map<CustomDataSetLocation, Map<CustomReferenceDataSet, List<ElementItem>>> determineUsedItems(ReferenceDataBundle bundle)
+            throws CustomReferenceDataException {
+        String path = getBundlePathPrefix(bundle.getName());
+        Collection<CustomDataSetLocation> dsLocations = getRelevantCustomDataSetLocations(bundle.getLocation());
+
+        Map<CustomDataSetLocation, Map<CustomReferenceDataSet, List<ElementItem>>> result = new LinkedHashMap<>();
+        for (CustomDataSetLocation dsLocation : dsLocations) {
+            CustomReferenceDataFacadeInternal fac = CustomReferenceDataFacadeInternal.getInstance();
+            Collection<CustomReferenceDataSet> dataSets = fac.getDataSets(dsLocation);
+
+            Map<CustomReferenceDataSet, List<ElementItem>> forLocation = new LinkedHashMap<>();
+            for (CustomReferenceDataSet dataSet : dataSets) {
+                List<ElementItem> items = getItemsWithPath(dataSet, path);
+                if (!items.isEmpty()) {
+                    forLocation.put(dataSet, items);
+                }
+            }
+
+            // As in determineUsage, only locations with matches are stored.
+            if (!forLocation.isEmpty()) {
+                result.put(dsLocation, forLocation);
+            }
+        }
+
+        return result;
+    }
+
     //----------
     // PRIVATE STATIC METHODS
     //----------
+
+    private static String getBundlePathPrefix(String bundleName) {
+        // The prefix is the Imported folder, the bundle name and a trailing separator; for a
+        // bundle named hg38, the trailing separator lets it match items under hg38 but not
+        // under hg38_v2.
+        return "Imported" + ReferenceDataCommons.PATH_SEPARATOR + bundleName + ReferenceDataCommons.PATH_SEPARATOR;
+    }
 
     private static Collection<CustomDataSetLocation> getRelevantCustomDataSetLocations(ReferenceDataLocation rdl) {
         // A local bundle is checked only against local data sets, while a server bundle is checked
@@ -108,17 +147,9 @@
         for (CustomReferenceDataElement rde : elements) {
             Collection<ElementItem> items = rde.getItems();
             for (ElementItem item : items) {
-                String url = item.getUrl();
-                // Items whose URL is not a reference URL cannot point into the bundle, so they are
-                // skipped before any path is extracted.
-                if (!WorkflowReferencePersistenceFacade.isReferenceUrl(url)) {
-                    continue;
-                }
-
-                String itemPath = WorkflowReferencePersistenceFacade.getPathFromReferenceUrl(url);
                 // Returns on the first matching item; one match is enough to count the data set
                 // once.
-                if (itemPath.startsWith(path)) {
+                if (isItemUnderPath(item, path)) {
                     return true;
                 }
             }
@@ -126,4 +157,31 @@
 
         return false;
     }
+
+    private static List<ElementItem> getItemsWithPath(CustomReferenceDataSet dataSet, String path) {
+        // Unlike hasItemWithPath, every element is walked so that all matching items are reported,
+        // in element order and then item order.
+        List<ElementItem> result = new ArrayList<>();
+        for (CustomReferenceDataElement rde : dataSet.getElements()) {
+            for (ElementItem item : rde.getItems()) {
+                if (isItemUnderPath(item, path)) {
+                    result.add(item);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isItemUnderPath(ElementItem item, String path) {
+        String url = item.getUrl();
+        // Items whose URL is not a reference URL cannot point into the bundle, so they are
+        // skipped before any path is extracted.
+        if (!WorkflowReferencePersistenceFacade.isReferenceUrl(url)) {
+            return false;
+        }
+
+        String itemPath = WorkflowReferencePersistenceFacade.getPathFromReferenceUrl(url);
+        return itemPath.startsWith(path);
+    }
 }
